Campaign capture from deep links lives in one long switch with ten nearly identical cases. Each repeats its own try/catch, and the rule for which stored key a query name gets exists only in a comment. Adding or renaming a tracked parameter means copying a whole case. It is easy to get a key wrong without anyone noticing, and the preference name is repeated as a bare string in three places. Please restructure this so the tracked names and their stored keys sit in one readable place. The stored data and everything callers see must stay exactly as today.

`captureCampaignParams` parses the URL, walks `getQueryParameterNames()`, and switches on each name. There are ten cases. Each one is the same seven-line shape: a case label, a try, one `params.put`, a catch that prints the stack trace, and a break. The only real difference between them is the key passed to `put`. Four cases pass `paramName` straight through, and the others pass a hand-written camel-case string such as "utmMedium" or "adContent". Names that match no case fall out of the switch and are ignored.

So the actual information in that block is a small lookup table: ten query names, each paired with a stored key. It is spread over about seventy lines. The naming rule (gclid, gclsrc, utm_content and keyword unchanged, the rest camel-cased) is written only as a comment inside the switch. Nothing ties the comment to the code.

This causes two practical problems. Adding a parameter means copying a case, and a copy-paste slip in the key string fails silently. The value would just land under a different JSON key, and whatever reads "deeplinkCampaignData" downstream would not find it. Separately, the preference name "deeplinkCampaignData" appears as a literal in three places: once when capturing, and twice in `appendCampaignParam`, for the read and the write. A typo in any one of them would split the data across two preferences.

My plan is to pull the table out into a static, unmodifiable `Map<String, String>` from query name to stored key. I build it once in a static initializer. The loop then becomes a lookup: get the stored key for the current name, skip the name if there is no entry, and otherwise do one guarded `put`. The naming-rule comment moves onto the map, where it describes the entries directly. I also add a private constant for the preference name and use it in all three places.

I consider a few alternatives and reject them. One is to keep the switch and just drop the per-case try/catch into a single block around it. That removes some noise but leaves ten labels and ten put calls. Another is to derive the camel-case key from the name, by stripping underscores and upper-casing the next letter. That is wrong here, because utm_content deliberately keeps its original form. A derivation rule would need its own exception list anyway, which is just the table again, only harder to read. An explicit map makes every pairing visible in one line each.

Behaviour has to stay identical, so I check the parts that could drift. The first is the order of keys in the JSON string. Today keys are inserted in the order `getQueryParameterNames()` yields them, which is probably the order they appear in the URL. The new loop still iterates that same set and inserts as it goes. The map is only consulted for lookups, never iterated, so a plain `HashMap` is fine and its iteration order does not matter.

The second is the values. Both versions put `uri.getQueryParameter(paramName)`, keyed by the original query name. For a repeated name that still yields only the first value, as the method comment already says.

The third is matching. The switch on a String is case-sensitive and so is `HashMap.get`, so "UTM_SOURCE" is ignored before and after. No two query names map to the same stored key, so no entry can overwrite another in a way the switch could not.

The fourth is errors. Each put keeps its own try/catch with `e.printStackTrace()`, matching the existing style. A failing put still skips only that one parameter.

Here is a worked example. Take the URL "app://home?utm_source=fb&gclid=abc&foo=1". Today, the loop sees utm_source and hits the "utm_source" case, which puts utmSource=fb. It sees gclid and puts gclid=abc. It sees foo, which matches no case. The result is {"utmSource":"fb","gclid":"abc"}, and since the length is 2, it is written to the preference. With the table, utm_source looks up to "utmSource", gclid to "gclid", and foo to null, so foo is skipped. The JSON string and the write are the same.

A second example is "app://home?page=sale". Today no case matches, `params.length()` is 0, and the stored set is left alone. With the table, `CAMPAIGN_KEYS.get("page")` is null, nothing is put, and the same guard keeps the previous data.

`appendCampaignParam` changes only in that its two preference accesses use the constant. The constant holds exactly "deeplinkCampaignData", so the stored location and format do not change for saved data or for anything reading the preference. The doc line on `captureCampaignParams` currently says names "not listed below" are ignored. After the change nothing is listed below it, so I point that sentence at the map instead of leaving it false. The class comment still correctly names the preference.

The new code needs `java.util.Map`, `HashMap` and `Collections` imported alongside the existing `Set`. Nothing public changes. Both static methods keep their signatures, so the home and widget activities that call `captureCampaignParams` and then `appendCampaignParam(..., "landingPage", ...)` compile and behave as before.

For tests, I would pin down four things. First, each of the ten query names ends up under its expected key, so a URL carrying all ten produces exactly those ten JSON keys with the right values. Second, unknown names and differently cased names are ignored. Third, key order in the stored string follows the URL. Fourth, a link with no tracked names leaves an earlier stored value untouched. A test of `appendCampaignParam` should confirm it still writes only when non-empty data already exists, and that it writes back under the same preference name. That last check is the one the constant is meant to protect.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -16,8 +19,32 @@
  * a JSON string.
  */
 public class DeepLinkTracker {
+    private static final String PREF_CAMPAIGN_DATA = "deeplinkCampaignData";
+
     /**
-     * url must not be null. Any query name not listed below is ignored. For a repeated name,
+     * Tracked query names and the keys they are stored under. gclid, gclsrc, utm_content and
+     * keyword keep their names. The other utm_ and ad_ names are stored in camel case, e.g.
+     * utm_source becomes utmSource.
+     */
+    private static final Map<String, String> CAMPAIGN_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("gclid", "gclid");
+        keys.put("gclsrc", "gclsrc");
+        keys.put("utm_medium", "utmMedium");
+        keys.put("utm_source", "utmSource");
+        keys.put("utm_campaign", "utmCampaign");
+        keys.put("utm_content", "utm_content");
+        keys.put("utm_adgroup", "utmAdgroup");
+        keys.put("utm_term", "utmTerm");
+        keys.put("ad_content", "adContent");
+        keys.put("keyword", "keyword");
+        CAMPAIGN_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * url must not be null. Any query name not in CAMPAIGN_KEYS is ignored. For a repeated name,
      * getQueryParameter returns only the first value.
      */
     public static void captureCampaignParams(Activity activity, String url) {
@@ -25,85 +52,19 @@
         Set<String> queryParameterNames=uri.getQueryParameterNames();
         JSONObject params = new JSONObject();
         for(String paramName:queryParameterNames) {
-            switch (paramName) {
-                // gclid, gclsrc, utm_content and keyword keep their names. The other utm_ and ad_
-                // names are stored in camel case, e.g. utm_source becomes utmSource.
-                case "gclid":
-                    try {
-                    params.put(paramName, uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "gclsrc":
-                    try {
-                        params.put(paramName, uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "utm_medium":
-                    try {
-                        params.put("utmMedium", uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "utm_source":
-                    try {
-                        params.put("utmSource", uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "utm_campaign":
-                    try {
-                        params.put("utmCampaign", uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "utm_content":
-                    try {
-                        params.put(paramName, uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "utm_adgroup":
-                    try {
-                        params.put("utmAdgroup", uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "utm_term":
-                    try {
-                        params.put("utmTerm", uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "ad_content":
-                    try {
-                        params.put("adContent", uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "keyword":
-                    try {
-                        params.put(paramName, uri.getQueryParameter(paramName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            String storedKey = CAMPAIGN_KEYS.get(paramName);
+            if(storedKey == null)
+                continue;
+            try {
+                params.put(storedKey, uri.getQueryParameter(paramName));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Writes only when at least one known parameter was found, so a link without campaign data
         // keeps the previously stored set.
         if(params.length()>0)
-            VolleyManager.getInstance(activity).getPreferences().setPrefString("deeplinkCampaignData",params.toString());
+            VolleyManager.getInstance(activity).getPreferences().setPrefString(PREF_CAMPAIGN_DATA,params.toString());
     }
 
     /**
@@ -112,13 +73,13 @@
      */
     public static void appendCampaignParam(Activity activity,String key,String value){
         SessionPrefs sessionPrefs=VolleyManager.getInstance(activity).getPreferences();
-        String params = sessionPrefs.getPrefString("deeplinkCampaignData");
+        String params = sessionPrefs.getPrefString(PREF_CAMPAIGN_DATA);
         if(!TextUtils.isEmpty(params)){
             try{
                 JSONObject jsonObject = new JSONObject(params);
                 if(jsonObject.length()>0){
                     jsonObject.put(key, value);
-                    sessionPrefs.setPrefString("deeplinkCampaignData",jsonObject.toString());
+                    sessionPrefs.setPrefString(PREF_CAMPAIGN_DATA,jsonObject.toString());
                 }
             }catch (Exception e){
                 e.printStackTrace();
